When a news item has an image URL but the image fails to load, the picture disappears while the title and byline stay squeezed into the narrow, indented column meant to sit beside it. The row then shows a stray gap on the left and unused space on the right, and long titles wrap or get cut sooner than they need to. An item whose image has failed should look exactly like an item that never had one, with the text using the full row. Items that are loading, loaded or without an image must look as they do today.

The row makes two decisions about the image, and they rest on different facts. The width of the text column depends on hasImage, which only says whether the URL has something in it besides whitespace. Whether the picture is drawn depends on the painter, which is skipped once its state is AsyncImagePainter.State.Error. As long as the load works, the two agree. Once it fails, they contradict each other: nothing is drawn, but the text is still laid out as if it had a neighbour.

The cause is order. textColumnModifier is fixed before the painter even exists, so it cannot know how the load went. The comment beside the Image call describes the result openly, saying that the text column keeps its padded 218 dp width after an error. That is an accurate description of an unhappy layout, and I see no reason in these lines for wanting it.

Take a row 360 dp wide and a URL that points at a missing file. Today hasImage is 1, so the text column gets a 16 dp leading gap and a 218 dp width, 234 dp in all. While the image loads, it takes another 100 dp, which makes 334 dp and looks right. After the failure the 100 dp go away, the text slides to the left edge with its 16 dp indent, and 126 dp on the right stay empty.

With the new order, the same item in the loading state still gets 100 dp of image and 234 dp of text column. When the painter reports an error, emitImage returns false, imageShown is false, and textColumnModifier gives back the fill-width modifier. The text starts at the left edge and can use all 360 dp, which is what an item with an empty URL already gets.

A second input shows what must not move. For an imageUrl made of three spaces, the present condition sets hasImage to 0, no painter is requested and the text fills the row. The new hasImageUrl applies the same two tests, the short circuit keeps emitImage from being called, and the text fills the row again. So a blank URL still costs no image request and looks as it did.

The simplest fix that the code suggests is to leave everything in place and overwrite the modifier inside the error branch. I don't like that, because the width would then be chosen in two places, and the first choice would be a guess that is sometimes corrected. I prefer to ask once whether an image is actually on the row, and to let that single answer choose the width.

Another way is to keep the 100 by 76 dp box after a failure, perhaps with the background_temp drawable that serves as placeholder while loading. That would avoid the jump in layout, but it would leave a permanent dummy picture beside the story and change what the row deliberately does now, which is to draw nothing on error. The row already has a good layout for having no picture, so I reuse it.

I also consider letting the text fill whatever is left beside a loaded image, instead of the fixed 218 dp. That would alter every item with a working picture, and the result would depend on how wide the parent allows the row to be. It is a separate design question, so 218 dp stays whenever the image is shown.

Composition needs care, because the painter call and the Image call both write to the composer. I keep them inside the same replace group with the same key, 325272103, and in the same order. The helper takes the composer as a parameter and opens no group of its own, so the slots inside the group are laid out as before. The modifier is chosen after the group ends, and since that choice doesn't touch the composer, moving it later is harmless.

The switch also has to happen at the right time. The painter's state is read during composition, in a plain static method that runs within this item's own restart group. A change to the error state should therefore restart this item through the lambda it registers, and the pass that drops the picture is the very pass that widens the text. There is no need for a separate remembered flag or a callback on the request, and a flag would risk lagging one pass behind the painter.

Recovery follows from the same rule. If the item is later given another URL, the painter probably leaves the error state when the new request starts. At that point emitImage draws again and returns true, so the picture and the 218 dp column come back together. The exact moment depends on the image library, and I would check it on a reused list item, but the two parts can no longer disagree whatever the timing is.

The visible cost is that the text reflows when a load fails. The item already moves at that moment, because the picture vanishes and the text slides left, so this changes the shape of an existing jump and does not introduce one. The title may need fewer lines afterwards, so the item can end up a little shorter. The story carousel passes 3 for maxLines, so a long headline there probably shows more of its words once the column is wide. Its items need a bounded width for the fill to mean anything, which is worth checking, though an item with a blank URL relies on the same thing already.

The signature, the meaning of the changed and defaults bits and the restart arguments all stay the same, so callers need no change. What does need attention is the prose: the comment about the padded width after an error becomes false and has to go, and the descriptions of the item should say that a failed load counts as having no image. I also want a word beside the restart lambda, since it now matters to the layout that a change in load state comes through there.

A test should compose the item in a parent 360 dp wide with an image loader whose outcome it controls. With a successful load, the text column should be 218 dp wide and begin 116 dp from the row's start. With a failing load, no node described as "image" should remain, and the text column should begin at 0 and span 360 dp. An empty and a whitespace-only URL should give those same bounds without any request reaching the loader. The most telling case holds the load open first, checks the narrow layout, then fails it and checks that the wide one appears without any new arguments.

@@ -1,6 +1,7 @@
 /*
  * Lays out a news-list item: an outer column holding a row with an optional remote image on the
- * left and a column with a bold title and a byline on the right. The function first folds the
+ * left and a column with a bold title and a byline on the right. The text column gets the whole
+ * row when there is no URL or when the image fails to load. The function first folds the
  * caller's change and default bits into one dirty mask. It skips the whole body when nothing
  * changed, and otherwise emits three nested layout nodes in order, closing them in reverse. On the
  * way out it registers a restart lambda so the runtime can recompose the item later with the same
@@ -83,6 +84,9 @@
 	 * The changed bits give each parameter a 3-bit slot from bit 1 upward (modifier, title,
 	 * authorName, imageUrl, maxLines), with bit 0 as the force flag; the defaults bits 1, 2, 4, 8
 	 * and 16 mark which of the five parameters the caller left out.
+	 *
+	 * The text sits in a narrow column beside the image while the image is loading or loaded. A
+	 * blank imageUrl and a failed load are treated alike: no image, and text across the full row.
 	 */
 	public static final void HorizontalHealthValsaRaItem(Modifier modifier, final String title, final String authorName, final String imageUrl, int maxLines, Composer composer, final int changed, final int defaults) {
 		// In each slot, 2 means the runtime saw the same value, 4 a different one and 6 a default
@@ -179,7 +183,8 @@
 			}
 			ComposeBridge.updaterSet(columnUpdater, columnModifier, node.getSetModifier());
 			Modifier.Companion companion = Modifier.Companion;
-			// Row holding the image and the text column
+			// Row holding the image, if there is one to show, and the text column, whose width is
+			// chosen only once the outcome for the image is known
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), start, 0);
 			int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(start, 0);
 			CompositionLocalMap rowLocals = start.getCurrentCompositionLocalMap();
@@ -203,36 +208,13 @@
 				rowUpdater.apply(rowKeyHash, setRowKeyHash);
 			}
 			ComposeBridge.updaterSet(rowUpdater, rowModifier, node.getSetModifier());
-			int hasImage;
-			// A URL that is empty or only whitespace counts as no image, so the row then holds
-			// just the text column.
-			if (imageUrl.length() > 0 && !StringsKt.isBlank(imageUrl)) {
-				hasImage = 1;
-			} else {
-				hasImage = 0;
-			}
-			// With an image, the text column gets a 16 dp leading value and a fixed 218 dp width
-			// next to it; without one it fills the row's width.
-			Modifier textColumnModifier = hasImage != 0
-					? ComposeBridge.width(ComposeBridge.paddingDefault(companion, ComposeBridge.dp(16), 0.0f, 0.0f, 0.0f, 14, null), ComposeBridge.dp(218))
-					: ComposeBridge.fillMaxWidthDefault(companion, 0.0f, 1, null);
+			// The image comes first because its load state decides how wide the text column is.
 			// The replace group keeps the slot layout stable when the image branch appears or
 			// disappears between recompositions.
 			start.startReplaceGroup(325272103);
-			if (hasImage != 0) {
-				// The request reads the Android context from the composition, shows the
-				// placeholder drawable while loading and scales to fill.
-				AsyncImagePainter painter = app.compose.bridge.ImagesBridgeKt.asyncImagePainter(new ImageRequest.Builder(start.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(imageUrl)
-						.placeholder(R.drawable.background_temp).scale(Scale.FILL).build(), null, null, null, 0, start, 8, 30);
-				// The image is drawn unless loading has failed; the placeholder shows while it loads
-				if (!(painter.getState() instanceof AsyncImagePainter.State.Error)) {
-					// The image box is 100 by 76 dp with FillHeight scaling; once the painter
-					// reports an error nothing is emitted, and the text column keeps its padded
-					// 218 dp width.
-					ImageKt.Image(painter, "image", ComposeBridge.height(ComposeBridge.width(companion, ComposeBridge.dp(100)), ComposeBridge.dp(76)), null, ContentScale.Companion.getFillHeight(), 0.0f, null, start, 25008, 104);
-				}
-			}
+			boolean imageShown = hasImageUrl(imageUrl) && emitImage(imageUrl, start);
 			start.endReplaceGroup();
+			Modifier textColumnModifier = textColumnModifier(imageShown);
 			// Column with title and byline
 			MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), start, 0);
 			int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(start, 0);
@@ -303,7 +285,8 @@
 		if (endRestartGroup != null) {
 			final Modifier modifier2 = resolvedModifier;
 			final int maxLines2 = maxLines;
-			// Recomposes this item with the same arguments
+			// Recomposes this item with the same arguments. A change in the image's load state
+			// comes through here too, so the image and the text width switch in the same pass.
 			final class RestartLambda extends Lambda implements Function2 {
 				@Override
 				public Object invoke(Object composerArg, Object changedArg) {
@@ -324,4 +307,41 @@
 			endRestartGroup.updateScope(new RestartLambda());
 		}
 	}
+
+	/**
+	 * A URL that is empty or only whitespace counts as no image, and no request is made for it.
+	 */
+	private static final boolean hasImageUrl(String imageUrl) {
+		return imageUrl.length() > 0 && !StringsKt.isBlank(imageUrl);
+	}
+
+	/**
+	 * Requests the image and emits it unless loading has failed. Returns whether it was emitted.
+	 *
+	 * This opens no group of its own, so it has to be called inside the caller's replace group. The
+	 * painter state is read here during composition, which ties the caller to later state changes.
+	 */
+	private static final boolean emitImage(String imageUrl, Composer composer) {
+		// The request reads the Android context from the composition, shows the placeholder
+		// drawable while loading and scales to fill.
+		AsyncImagePainter painter = app.compose.bridge.ImagesBridgeKt.asyncImagePainter(new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(imageUrl)
+				.placeholder(R.drawable.background_temp).scale(Scale.FILL).build(), null, null, null, 0, composer, 8, 30);
+		if (painter.getState() instanceof AsyncImagePainter.State.Error) {
+			return false;
+		}
+		// The image box is 100 by 76 dp with FillHeight scaling.
+		ImageKt.Image(painter, "image", ComposeBridge.height(ComposeBridge.width(Modifier.Companion, ComposeBridge.dp(100)), ComposeBridge.dp(76)), null, ContentScale.Companion.getFillHeight(), 0.0f, null, composer, 25008, 104);
+		return true;
+	}
+
+	/**
+	 * Next to an image the text column gets a 16 dp leading gap and a fixed 218 dp width; without
+	 * one it fills the row's width.
+	 */
+	private static final Modifier textColumnModifier(boolean imageShown) {
+		if (imageShown) {
+			return ComposeBridge.width(ComposeBridge.paddingDefault(Modifier.Companion, ComposeBridge.dp(16), 0.0f, 0.0f, 0.0f, 14, null), ComposeBridge.dp(218));
+		}
+		return ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null);
+	}
 }
